When a test fails inside the kiosk test helpers, the message says almost nothing. A wait that never comes true reports only "timed out". A menu button that opens nothing, or a press with no alert on screen, ends in a bare NullPointerException. A login the stand-in server refuses surfaces as a JSON key error, with no hint of which account was refused or what the server answered.

Failures from these helpers should say what was expected, which account or button was involved, and what was last on screen, so that a red test can be read without a debugger.

These helpers sit under every screen test, so their failure modes decide how readable a red build is. Right now each of them fails in the least informative way available. `waitFor` polls the main looper up to 500 times, sleeping 20 ms between rounds, and then calls `fail("timed out")`. Nothing in that message says what the condition was waiting on or what the app was showing when time ran out. The waits are almost always for a dialog, as in waiting for "로그인 정보가 올바르지 않습니다." or for an alert to exist. So the most useful single fact is the message of the last dialog and whether it is still showing.

`fromMenu` finds the button, clicks it, and takes the next started activity. If the click starts nothing, for example because the screen pops a network dialog instead, `open` is null and `open.getComponent()` throws a NullPointerException. The same happens one step earlier if the menu layout has no view with that id. The assertEquals that follows has no message either. If `R.id.btnMenuCheckID` opens the wrong screen, the report shows two class names and nothing about which button was pressed.

`press` has the same flaw. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert was ever shown, and `getButton` returns null when the alert has no such button. Both cases end in an NPE, on `getButton` or on `performClick`. `login` builds a JSONObject from the server reply and calls `getString("tokenKey")`. When the stand-in refuses an account, that key is missing and the JSONException says only that "tokenKey" was not found. The account id and the actual reply are lost. If the reply is not JSON at all, the parse error shows neither the account nor the text.

I want to keep every behaviour that passing tests rely on and change only what a failing run reports. So I add one private helper that describes the screen. It reads `ShadowDialog.getLatestDialog()`, says whether a dialog was shown at all, whether the last one is showing or dismissed, and quotes its `android.R.id.message` text if it has one. Unlike `dialogMessage`, it also reports a dismissed dialog, because a dialog that flashed and closed is exactly what explains a timeout. That description goes into the failure messages of `waitFor`, `fromMenu` and `press`. A second small helper turns a view id into its resource entry name through `getResources().getResourceEntryName`. If the id is unknown, it falls back to hex, so a message names `btnMenuCheckIcon` rather than a bare integer.

I considered putting the description straight into `dialogMessage`, but that method feeds assertEquals in several tests and must keep returning null or the bare message. A separate helper leaves it untouched. I also considered making `press` refuse dismissed dialogs. That would change what passing tests do, since a test may press an alert that is no longer showing, so I check only for null. In `fromMenu` I use `fail` for a missing view and for an empty start, and I give the existing assertEquals a message naming the button. The check itself stays as strict as before.

For `login` I keep the raw reply in a local string. A parse failure becomes an AssertionError that carries the account id and the reply, with the JSONException as its cause. When the parsed object has no `tokenKey`, the helper fails with the account id and the reply instead of letting `getString` throw. The other `getString` calls stay as they are, so a reply that has a token but lacks, say, `compName` still throws as it does today. The method's signature is unchanged, and callers that declare `throws Exception` still compile. The only visible difference for a failing login is that it now reports an AssertionError instead of a JSONException, which is the point of the change.

As an example, take a `waitFor` on the login-error text where the app instead shows "인터넷 연결상태를 확인해 주세요.". Today the failure reads "timed out". With the change it reads "timed out after 500 rounds of 20 ms; last dialog showing with message "인터넷 연결상태를 확인해 주세요."", which points straight at the network check. Now take `fromMenu(R.id.btnMenuCheckID, AttActivity.class)` when the click opens a dialog instead of a screen. Today it is a NullPointerException inside the helper. With the change it is "button btnMenuCheckID of the menu opened no screen; last dialog showing with message …".

The edge cases are small. `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know, hence the hex fallback. A dialog whose layout has no message view gets "no message" rather than a crash. If no dialog was ever shown, the description says so. After `fail` the compiler does not know the method stops, but nothing after it needs definite assignment except `json`. That one is assigned in a try whose catch always throws, so it is definitely assigned.

The new imports are `AlertDialog` for the local in `press`, `Button` for the button lookup, `View` for the menu lookup, `Resources` for the exception type and `JSONException` for the parse failure. All of them come from the Android and org.json libraries the file already uses. The two doc comments whose promises widen, on `waitFor` and `press`, get a clause saying they now report what is on screen when they fail.

A useful check of the helpers themselves is a test that calls `press` with no alert showing and asserts that the AssertionError names the button and says no dialog was shown. A second check is that `waitFor` on a condition that never holds produces a message quoting the current dialog text. Neither the existing assertions nor any result for passing callers changes.

@@ -5,9 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -17,6 +21,7 @@
 import kr.co.ixvato.att.util.Utility;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,8 +43,17 @@
 	 * MainActivity (the network check reads its context), which goes on to the menu.
 	 */
 	static RbPreference login(String id) throws Exception {
-		JSONObject json = new JSONObject(Utility.sendServerSSLNew("https://att9.service.example/att/getTokenKey.do",
-				Arrays.asList(new BasicNameValuePair("membId", id), new BasicNameValuePair("password", "1234"))));
+		String response = Utility.sendServerSSLNew("https://att9.service.example/att/getTokenKey.do",
+				Arrays.asList(new BasicNameValuePair("membId", id), new BasicNameValuePair("password", "1234")));
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			throw new AssertionError("login as " + id + " got no JSON from the server: " + response, e);
+		}
+		if (!json.has("tokenKey")) {
+			fail("login as " + id + " was refused by the server: " + response);
+		}
 		RbPreference pref = new RbPreference(RuntimeEnvironment.getApplication());
 		pref.put("membId", id);
 		pref.put("tokenKey", json.getString("tokenKey"));
@@ -52,13 +66,23 @@
 	/** Opens a screen the way the menu does, through its button. */
 	static <T extends Activity> T fromMenu(int button, Class<T> screen) {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		menu.findViewById(button).performClick();
+		View view = menu.findViewById(button);
+		if (view == null) {
+			fail("the menu has no button " + name(menu, button));
+		}
+		view.performClick();
 		Intent open = shadowOf(menu).getNextStartedActivity();
-		assertEquals(screen.getName(), open.getComponent().getClassName());
+		if (open == null) {
+			fail("button " + name(menu, button) + " of the menu opened no screen; " + state());
+		}
+		assertEquals("screen opened by button " + name(menu, button), screen.getName(), open.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, open).setup().get();
 	}
 
-	/** Runs the main looper until the condition holds, while background threads do their work. */
+	/**
+	 * Runs the main looper until the condition holds, while background threads do their work. On timeout the
+	 * failure tells what dialog was on screen.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +91,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out after 500 rounds of 20 ms; " + state());
 	}
 
 	/** Lets background work that should change nothing finish. */
@@ -78,9 +102,17 @@
 		}
 	}
 
-	/** Presses a button of the alert shown last and runs what it posted. */
+	/** Presses a button of the alert shown last and runs what it posted; fails telling the screen if there is none. */
 	static void press(int whichButton) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no alert dialog to press button " + whichButton + " of; " + state());
+		}
+		Button pressed = dialog.getButton(whichButton);
+		if (pressed == null) {
+			fail("the alert dialog has no button " + whichButton + "; " + state());
+		}
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -90,4 +122,24 @@
 		TextView message = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(android.R.id.message);
 		return message == null ? null : message.getText().toString();
 	}
+
+	/** What dialog is on screen, for failure messages. */
+	private static String state() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog was shown";
+		}
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		return "last dialog " + (dialog.isShowing() ? "showing" : "dismissed") + " with "
+				+ (message == null ? "no message" : "message \"" + message.getText() + "\"");
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
